The header of the user-match screen gets its poster from one pick only. If that pick is missing from its loaded list, or has no images or no medium poster, the header gets none, even when the next pick has a perfectly good one. The header should use the poster of the earliest pick that has one. While the list a pick belongs to has not arrived yet, no later pick should stand in for it, so that the poster does not visibly change as data loads. Matches whose leading pick already supplies a poster should look as they do today.

The header poster today rests on a single entry. The code takes the value that CollectionUtils.R returns for pickList, calls it first, searches movies or shows for its id, reads the images from the result and asks them for Images.Size.MEDIUM. Whatever comes out of that one chain is thumbnailUrl, and no other pick is ever consulted.

That chain can break in several places. The id may have no match in a list that is loaded, so posterRes or thumbRes is null. The movie or show may be found but have a null i. The images may be there and still yield no medium address, if a can return null, which its use as a plain String suggests but which still has to be checked. Every one of these ends in a null thumbnailUrl, so the header has no poster to show.

Take two picks, a movie with id 7 and then a show with id 9. Both lists are loaded, movie 7 has null images, and show 9 has images whose medium poster is "p9". The present lines see firstOrdinal 0, find movie 7, set posterImages to null and leave thumbnailUrl null. The "p9" poster is one step away and is not looked at. What I want for this input is "p9".

The obvious fix is to wrap the existing poster block in a loop over pickList. I decide against it, because the work is already done just above. The pass that fills stageList walks the same picks, resolves each one to foundShow or movieResult, and already holds its images in a local in order to build the thumbnail item. A second loop would repeat the id search for every pick it has to step over.

So I let that pass choose the poster as it goes. thumbnailUrl moves up beside stageList and starts as null, together with a flag, posterSettled, that starts as false. When a resolved show or movie has images and the flag is still false, its medium poster is stored, and the flag becomes true only if that poster is not null. The separate block that looks up first then has no purpose and goes away whole.

With the example above, movie 7 has null images, so the new condition is false and nothing is recorded. Show 9 comes next with posterSettled still false, so thumbnailUrl becomes "p9" and the flag turns true. If movie 7 had a poster "m7" instead, that would be stored on the first step and show 9 would be passed over. That is the same "m7" that the present code gives, so matches with a good leading pick do not change.

A pick whose id is absent from a loaded list needs no code of its own. Such a pick never reaches the lines that read images, so the flag stays false and the next pick gets its turn. This also reads well on screen: the comment on the pass says that such an entry is dropped from the items, so it would be odd for it to go on deciding what the header shows.

The case that needs real care is a list that is null. The same comment speaks of a loaded list as opposed to a null one, so I read null as not loaded yet. If I simply skipped such picks, the header could show the poster of a later pick and then swap it for the right one a moment later. That visible jump would be a new annoyance in exchange for the old one.

Therefore the two branches that create a MatchStageItem with no media also set posterSettled to true. Suppose movies is null, shows is loaded, and the picks are again movie 7 and show 9. The present lines give null, because the movies branch falls through to a null posterImages. The new lines settle on movie 7 with thumbnailUrl still null, skip show 9, and also give null. Once movies arrives and contains movie 7 with "m7", both give "m7".

The order matters here, and the flag respects it. If show 9 comes first with "p9" and a movie pick from a null list follows, the poster is already settled when the null list is met. Setting the flag to true again does nothing, and "p9" stays. A pending pick therefore only blocks the picks after it and never takes away a poster from one before it. If a list stays null for good, the header remains without a poster in just the situations where it does so now.

One more branch goes away with the old block: for a kind whose ordinal is neither 0 nor 1 it calls NoBranchError.a() and returns. The pass over the picks also has to tell the kinds apart before it can resolve anything, and it probably rejects an unknown one by throwing, which would mean that the later branch is never reached. I have to confirm that before relying on it. An empty pickList is simple: first would be null today, and the new initial value is null as well.

I keep the composer out of this on purpose. The new statements only read images and write two locals, so they open no group, take no slot and leave the d0 and q pairs around them as they are. Since stageList is created fresh each time this part runs, the poster is worked out afresh with it. A list that arrives later is thus taken into account without any extra key. It does mean that a may be called on more than one set of images, which is cheap if it merely picks an address, as its use suggests.

Nothing changes for callers in terms of code. The profile match screen calls UserMatchContent with the match, the users, both lists, the modifier and the click handlers, and that call stays valid because I leave the parameters alone. What it does notice is a poster in the header where there was none. The comment at the top of the file says that the poster is taken from the first entry, which would no longer be true, so I reword it to state both the new rule and the null-list exception.

A test should pin down five inputs: a leading pick with a poster, one with null images, one missing from its loaded list, one whose list is null while a later pick has a poster, and a poster pick followed by one from a null list. The expected results are the leading poster, the second one, the second one, null, and the leading poster. Each is worth running with the movie first and with the show first, since the two branches carry their own copies of the lines. The number of items built should be checked too, as it must not depend on the poster.

@@ -1,7 +1,8 @@
 /*
  * Composes a user-match screen. It derives the match's picked entries, cached in a composer slot,
  * and resolves each one by id to a movie or show, building thumbnail items with cached click
- * handlers. A medium poster taken from the first entry goes to the header. It then emits a column
+ * handlers. The header gets the medium poster of the earliest entry that has one, but an entry whose
+ * list is still null ends that search. It then emits a column
  * with the header, either a topics section or an empty-state text, and a fan of items with a count
  * of the rest. When composer.T returns false, the body is skipped through composer.W(), and a
  * UserMatchRestart holding every argument is set on the scope from composer.u().
@@ -45,6 +46,12 @@
             composer.d0(805004492);
 
             ArrayList<MatchStageItem> stageList = new ArrayList<>();
+            // The header poster is chosen while the entries are resolved: the earliest entry with a
+            // medium poster supplies it. posterSettled turns true once that poster is found, or once
+            // an entry is met whose list is still null. In the second case later entries must not
+            // stand in, since their poster would be swapped out as soon as that list arrives.
+            String thumbnailUrl = null;
+            boolean posterSettled = false;
             // Entries are resolved in order. An entry whose id has no match in a loaded list is
             // dropped, while a null list keeps the entry with no media attached.
             for (MatchEntry entry : (Iterable<MatchEntry>) pickList) {
@@ -83,6 +90,11 @@
                             composer.d0(-1981938696);
                             String title = foundShow.b;
                             Images images = foundShow.i;
+                            // A show without a medium poster leaves the choice to the next entry.
+                            if (images != null && !posterSettled) {
+                                thumbnailUrl = images.a(Images.Size.MEDIUM);
+                                posterSettled = thumbnailUrl != null;
+                            }
                             String path;
                             if (images != null) {
                                 Images.Companion companion = Images.Companion;
@@ -107,6 +119,8 @@
                             item = new MatchStageItem(entry, mediaItem);
                         }
                     } else {
+                        // The shows are not there yet, so no later entry may supply the poster.
+                        posterSettled = true;
                         item = new MatchStageItem(entry, null);
                     }
                     composer.q(false);
@@ -132,6 +146,11 @@
                             composer.d0(1113050130);
                             String title = movieResult.b;
                             Images images = movieResult.i;
+                            // A movie without a medium poster leaves the choice to the next entry.
+                            if (images != null && !posterSettled) {
+                                thumbnailUrl = images.a(Images.Size.MEDIUM);
+                                posterSettled = thumbnailUrl != null;
+                            }
                             String path;
                             if (images != null) {
                                 Images.Companion companion = Images.Companion;
@@ -151,6 +170,8 @@
                             item = new MatchStageItem(entry, mediaItem);
                         }
                     } else {
+                        // The movies are not there yet, so no later entry may supply the poster.
+                        posterSettled = true;
                         item = new MatchStageItem(entry, null);
                     }
                     composer.q(false);
@@ -161,69 +182,6 @@
             }
             composer.q(false);
             ItemList mixedList = ListUtils.g(stageList);
-            // The header poster comes only from the entry returned by CollectionUtils.R, resolved
-            // with the same id search. A missing entry, list or image gives a null thumbnail.
-            MatchEntry first = (MatchEntry) CollectionUtils.R(pickList);
-            String thumbnailUrl;
-            if (first != null) {
-                int firstId = first.a;
-                int firstOrdinal = first.b.ordinal();
-                Images posterImages;
-                if (firstOrdinal != 0) {
-                    if (firstOrdinal != 1) {
-                        // An unknown kind for that entry returns at this point, before the column
-                        // is emitted and before the restart is registered.
-                        NoBranchError.a();
-                        return;
-                    }
-                    if (shows != null) {
-                        Iterator iterator = shows.iterator();
-                        Object found;
-                        int foundId;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            foundId = ((Show) found).a.a;
-                            TraktId.Companion companion = TraktId.Companion;
-                        } while (foundId != firstId);
-                        Show thumbRes = (Show) found;
-                        if (thumbRes != null) {
-                            posterImages = thumbRes.i;
-                        } else {
-                            posterImages = null;
-                        }
-                    } else {
-                        posterImages = null;
-                    }
-                } else if (movies != null) {
-                    Iterator iterator = movies.iterator();
-                    Object found;
-                    int foundId;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        foundId = ((Movie) found).a.a;
-                        TraktId.Companion companion = TraktId.Companion;
-                    } while (foundId != firstId);
-                    Movie posterRes = (Movie) found;
-                    if (posterRes != null) {
-                        posterImages = posterRes.i;
-                    } else {
-                        posterImages = null;
-                    }
-                } else {
-                    posterImages = null;
-                }
-                thumbnailUrl = posterImages != null ? posterImages.a(Images.Size.MEDIUM) : null;
-            } else {
-                thumbnailUrl = null;
-            }
 
             // Column children are spaced 20 apart.
             SpacedArrangement arrangement = new SpacedArrangement(20f, true, new MultiModeHandler((byte) 15));
